When the keyboard opens on the half-screen conversation, the sheet moves up but keeps its full height. With a tall keyboard, its top goes past the top of the screen, which hides the header and leaves nothing outside the sheet to tap. The sheet should get shorter when needed, so that it stays on screen with a 48dp strip free above it, and regain its normal height when the keyboard closes.

The keyboard listener handles the keyboard by changing one thing, the bottom margin. It sets `params.bottomMargin` to `height-offset`, clamped at 0, and assigns the params back to `root`. The height in those params is never touched, so the sheet stays at 60% of the display height wherever the margin pushes it. A `FrameLayout` gives a child with a fixed height exactly that height, even if height plus margin exceeds the container. Since the sheet is probably anchored to the bottom, the excess goes off the top edge.

Take a container and display height of 2400 and a density of 3. The sheet is 1440 high. With a margin of 800 its top sits at 160, which is fine. With a margin of 1100, which a keyboard with a suggestion or toolbar row can reach, the top lands at 2400 - 1440 - 1100 = -140, so the first 140 pixels are cut off. No area outside the sheet remains either, so the tap that closes the screen has nowhere to land.

I want the listener to choose the height together with the margin. The new height is the smaller of `halfScreenHeight` and the space left above the margin, minus a 48dp strip, which is 144 pixels at density 3. For the margin of 1100 that gives 1156, and the top sits at 144. For the margin of 800 the space is 1456, so the sheet keeps its 1440. Capping the margin instead would keep the top visible, but the keyboard would then cover the input area, which defeats the purpose of raising the sheet. Lowering the 60% ratio would shrink the sheet even with no keyboard open.

I measure against the height of the parent of `root` rather than the display height, because the margin applies inside that parent. Two cases need care. If the margin is 0 or the parent has not been laid out yet, the helper returns `halfScreenHeight`, so hiding the keyboard restores the full size and an early callback cannot collapse the sheet. If the keyboard leaves less room than the strip, the subtraction goes negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I therefore clamp the available space at 0. The header comment states the 60% height without exception, so it has to mention the shrinking too.

A test should pin down the height for margins of 0, 800 and 1100 in a 2400 container, the return to 1440 after the keyboard closes, and a margin large enough to trigger the clamp. On a device I still have to check that the window does not also resize itself for the keyboard, because the keyboard would then be counted twice. The margin would already have that problem today, so I expect the window keeps its size. The conversation fragment opens this screen by its route with no height setting, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation screen as a bottom sheet over a transparent window, and a tap outside the
  * sheet closes it. The sheet height is 60% of the display height. While the activity is resumed, a
- * keyboard-height listener raises the sheet with a bottom margin. The listener is registered in
+ * keyboard-height listener raises the sheet with a bottom margin, and shortens it when the raised
+ * sheet would otherwise leave no free strip at the top. The listener is registered in
  * onResume and removed in onPause, so it is active only between those two calls. Going to a room
  * posts ResetRoomInfoData and finishes; in audit mode it does nothing.
  */
@@ -100,9 +101,34 @@
             val params = root.layoutParams as FrameLayout.LayoutParams
             // For example, height 800 and offset 100 give a margin of 700. Negative results are
             // clamped to 0, and a hidden keyboard resets the margin to 0.
-            params.bottomMargin = if (isVisible) (height-offset).coerceAtLeast(0) else 0
+            val bottomMargin = if (isVisible) (height-offset).coerceAtLeast(0) else 0
+            params.bottomMargin = bottomMargin
+            params.height = fitSheetHeight((root.parent as View).height, bottomMargin)
             root.layoutParams = params
         }
 
     }
+
+    /**
+     * Returns the sheet height that fits above [bottomMargin] in a container of [containerHeight]
+     * pixels, keeping a strip free at the top so that a tap outside the sheet stays possible.
+     * The result is never larger than the normal half-screen height.
+     */
+    private fun fitSheetHeight(containerHeight: Int, bottomMargin: Int): Int {
+        // Without a raised sheet, or before the container is laid out, keep the normal height.
+        if (bottomMargin == 0 || containerHeight <= 0) {
+            return halfScreenHeight
+        }
+        val topStrip = (MIN_TOP_STRIP_DP * resources.displayMetrics.density).toInt()
+        // Negative heights have a special meaning in LayoutParams, so clamp to 0.
+        val available = (containerHeight - bottomMargin - topStrip).coerceAtLeast(0)
+        return halfScreenHeight.coerceAtMost(available)
+    }
+
+    private companion object {
+        /**
+         * Free space in dp above the sheet while the keyboard is open.
+         */
+        const val MIN_TOP_STRIP_DP = 48
+    }
 }
